Every lookup in the client repository waits for its reply with no upper bound of its own, so if a reply never comes, a search or an app details request just stays pending. Whoever creates the repository should be able to set an optional limit, in milliseconds, on how long lookups may wait. A lookup that runs over should stop and fail as an ordinary network timeout, not as a cancellation. Sending a push notification must stay exempt, since a late reply does not mean it went unsent. A zero or negative limit should be rejected. Without a limit, nothing changes.

Each lookup here calls clientApi and then suspends on await inside executeOnBackground. Nothing in these methods bounds that suspension. If the reply is slow, the request is slow, and if it never comes, the request never finishes. The HTTP client behind clientApi may well have timeouts of its own, which still has to be checked, but the repository offers its creator no way to say how long a lookup is worth waiting for.

The effect is most awkward in search. Its LiveData gets a value only after await has returned the reply and apps has been read from it. Until then an observer has nothing, and it cannot tell a slow search from a dead one. The other lookups have the same gap in a simpler form: they return the awaited response directly, so their caller just keeps waiting.

I want the limit to be a property of the repository, given once at construction. The methods are overrides, so an extra argument on each would mean altering the ClientRepository interface and everything that implements it. A trailing constructor parameter, lookupTimeoutMillis, with null as its default, avoids that. The existing creation passes only context and clientApi, so it still compiles and gets a repository without a limit. Adopting a limit later is one more argument at that point.

The waiting itself belongs in one private helper, awaitLookup, which takes a short label and the pending call. Writing the timeout into each request would repeat the same few decisions four times and invite them to drift apart. With no limit set, the helper simply returns call.await(), which is what the lookups do today. Exceptions from await also keep propagating, as the class comment promises, because the helper catches nothing.

The choice of exception matters more than it first seems. A plain withTimeout throws a TimeoutCancellationException, which is a kind of CancellationException, and coroutine code conventionally treats that as work being called off and not as work failing. How BackgroundRequest handles it has to be checked, but it could easily be swallowed. I therefore use withTimeoutOrNull and throw a SocketTimeoutException myself. It is an IOException, so code that already copes with network failures will probably cope with this one too.

withTimeoutOrNull signals expiry with null, so a null reply must not be possible, or the two cases would blur. Bounding the helper's type parameter by Any settles that at compile time. It fits the present code: search reads apps straight off the awaited value, and the other lookups return it from functions with non-null return types. The apps list may still be null inside a reply, and that null is posted as before.

Stopping the wait does not stop the work. Cancelling an await leaves the Deferred behind it running, so after a timeout the call could go on using the connection for an answer nobody reads. The helper cancels the call before it throws. Whether that reaches the socket depends on the adapter that builds the Deferred, and I expect it probably does. In any case the cancellation is harmless if the call has just completed.

Take a limit of 5000 and a search whose reply needs 8000 ms. Under the present lines the request stays suspended for those 8000 ms and then posts the apps. Under the new ones it gives up after about 5000 ms, cancels the call, posts nothing, and fails with the message "No reply to search within 5000 ms". With the same limit and a reply after 1200 ms, both versions post the same apps at about the same moment.

sendPushNotification should not share the limit. A lookup can be abandoned and tried again without harm, but a notification whose reply is late may already have gone out, and reporting a timeout would tempt a caller into sending it twice. I leave its await as it stands and say so in its comment, because otherwise the exemption looks like an oversight. This is also why the parameter speaks of lookups and not of requests in general.

fetchAppData needs a little reshaping, since each branch awaits its own call. I let the developer mode check choose the pending call, then await the chosen one in a single place. The arguments of both endpoints stay as they are, and the settings and session values are still read when the request runs. The clock starts once the call has been created, so picking the endpoint does not count against the limit.

A limit of zero or less has no useful meaning: withTimeoutOrNull would return null at once and every lookup would fail with a misleading network error. The constructor rejects such a value with an IllegalArgumentException that names the parameter and the value given. That puts the error where the mistake is made. I do not set a minimum above zero, because a sensible lower bound depends on the app and not on this class.

Tests should use a fake clientApi that hands out CompletableDeferred objects. With a limit set and a call never completed, each of the four lookups should throw SocketTimeoutException and leave its Deferred cancelled, and the search LiveData should stay empty. A reply inside the limit should come back unchanged, and a failure from await should keep its type. With no limit, a lookup should still be waiting well past any such period. The push send should keep waiting even when a limit is set, and constructing with 0 or -1 should throw.

@@ -4,7 +4,8 @@
  * sends nothing; the network work runs only when the returned request is executed, and any
  * exception from await propagates out uncaught. The caller's arguments are captured when the
  * request is built. search alone hands its result back through LiveData, while the other methods
- * return the response directly.
+ * return the response directly. When a lookup limit is given, every method except
+ * sendPushNotification fails with a SocketTimeoutException if its reply takes longer than that.
  */
 package app.repository
 
@@ -24,15 +25,32 @@
 import okhttp3.ResponseBody
 import tk.a1_2
 import app.util.LanguageHelper
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ClientRepositoryImpl(private val context: Context, private val clientApi: ClientApi) :
-    ClientRepository {
+/**
+ * lookupTimeoutMillis is the longest time, in milliseconds, that a lookup may wait for its reply.
+ * It must be positive. With null, the default, the repository sets no limit of its own.
+ */
+internal class ClientRepositoryImpl(
+    private val context: Context,
+    private val clientApi: ClientApi,
+    private val lookupTimeoutMillis: Long? = null
+) : ClientRepository {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
+    }
 
     /**
      * Each call builds a new request with its own LiveData. postValue hands the value to the main
      * thread later, so the LiveData returned here may still be empty; observers receive the apps
      * list, which may be null, once it is posted. Running one request object twice posts again
-     * into the same LiveData.
+     * into the same LiveData. If the lookup limit passes first, nothing is posted and the request
+     * fails instead.
      */
     override fun search(query: String): BackgroundRequest<LiveData<List<App?>?>?>? {
         return object : BackgroundRequest<LiveData<List<App?>?>?>(
@@ -42,8 +60,8 @@
             private val result = MutableLiveData<List<App?>?>()
             override suspend fun executeOnBackground(): LiveData<List<App?>?> {
                 result.postValue(
-                    clientApi.getClientListAsync(query)
-                        .await().apps
+                    awaitLookup("search", clientApi.getClientListAsync(query))
+                        .apps
                 )
                 return result
             }
@@ -62,22 +80,24 @@
                 // The mode flag, language, token and device id are read when the request runs, not
                 // when it is built. Developer mode calls the dev endpoint with a fixed true flag
                 // and no version; otherwise QUALARO_VERSION is sent.
-                return if (AppSettings.developerModeEnabled) {
+                val call = if (AppSettings.developerModeEnabled) {
                     clientApi.getDevStoreDetailsAsync(
                         appId, LanguageHelper.getselectedLanguage(), true,
                         RewardSession.accessToken, RewardSession.deviceId
-                    ).await()
+                    )
                 } else clientApi.getStoreDetailsAsync(
                     appId, AppConstants.QUALARO_VERSION, LanguageHelper.getselectedLanguage(),
                     RewardSession.accessToken, RewardSession.deviceId
-                ).await()
+                )
+                return awaitLookup("app data", call)
             }
         }
     }
 
     /**
      * The request object is sent exactly as given, and the reply is parsed into a
-     * PushNotificationResponse.
+     * PushNotificationResponse. The lookup limit does not apply here: a notification whose reply
+     * is late may already have gone out, and reporting a timeout would invite sending it twice.
      */
     override fun sendPushNotification(pushNotification: PushNotificationRequest): BackgroundRequest<PushNotificationResponse>? {
         return object : BackgroundRequest<PushNotificationResponse>(
@@ -99,7 +119,10 @@
     override fun fetchClientConfig(): BackgroundRequest<ForceUpdateStatus>? {
         return object : BackgroundRequest<ForceUpdateStatus>() {
             override suspend fun executeOnBackground(): ForceUpdateStatus {
-                return clientApi.getForceUpdateStatus(AppConstants.QUALARO_VERSION).await()
+                return awaitLookup(
+                    "client config",
+                    clientApi.getForceUpdateStatus(AppConstants.QUALARO_VERSION)
+                )
             }
         }
     }
@@ -107,9 +130,29 @@
     override fun fetchStoreInfo(): BackgroundRequest<InAppPushNotificationDetails>? {
         return object : BackgroundRequest<InAppPushNotificationDetails>() {
             override suspend fun executeOnBackground(): InAppPushNotificationDetails {
-                return clientApi.getInAppPushNotificationsDetails(AppConstants.APP_ID).await()
+                return awaitLookup(
+                    "store info",
+                    clientApi.getInAppPushNotificationsDetails(AppConstants.APP_ID)
+                )
             }
         }
     }
 
+    /**
+     * Waits for the reply to a lookup, for at most lookupTimeoutMillis when that is set. A call
+     * that runs over is cancelled, since ending the wait alone would leave it running. The
+     * timeout is thrown as a SocketTimeoutException and not as a coroutine cancellation, so that
+     * it counts as a failed request and not as one that was called off.
+     */
+    private suspend fun <T : Any> awaitLookup(lookup: String, call: Deferred<T>): T {
+        val limit = lookupTimeoutMillis ?: return call.await()
+        // T is never null, so null can only mean that the time ran out.
+        val reply = withTimeoutOrNull(limit) { call.await() }
+        if (reply == null) {
+            call.cancel()
+            throw SocketTimeoutException("No reply to $lookup within $limit ms")
+        }
+        return reply
+    }
+
 }
